On the exit screen, guards get every open visit that matches the search, with visitors who have stepped out temporarily mixed in among those still inside. At a busy gate it is slow to pick out the few who are due back. Let the exit state be narrowed to visitors currently outside and widened again at once, without a new query, and report how many matches are outside and how many are being left out. Recording movements and exits must keep working while narrowed. Without narrowing, the list must behave exactly as it does today.

The exit state keeps one list, items, and it does two jobs at once: it is the result of the last search and it is what the screen shows. Each VisitItem already carries isOut, which a temporary exit or a re-entry sets locally, so the information a guard needs is there. There is simply no way to ask for only those visitors. The search takes a name or slip code, and that does not help someone who wants to see who is due back.

The quick idea is to filter items in place when the guard asks for visitors outside. That breaks as soon as the guard wants the full list again, because the visits that were filtered out are gone and only another search brings them back. It would also be wrong after a movement, since both movement and markExit rebuild items from items. Any visit hidden at that moment would be lost until another search rather than just not shown.

So I split the two jobs. A private matches state holds every open visit from the last search, and items becomes a view computed from it: all of matches normally, or only the entries with isOut set while outsideOnly is true. Since items is worked out on each read, there is no second list to keep in step and no refresh call to forget. Both matches and outsideOnly are Compose state, so a composable that reads items recomposes when either one changes, much as it does now when items is assigned.

I considered passing a flag to openVisits and letting the data layer filter. I don't want to change a call that belongs elsewhere for something these lines can answer themselves, and it would put a search and its wait behind each toggle. The matches are already in memory, so switching can be immediate.

items is a public var today, so I keep it assignable. Its setter replaces all matches, which with narrowing off is the same as today: assign a list, read the same list back. With narrowing on, a read after an assignment returns only the entries outside, and the comment on the property has to say so. The cards call reEntry, tempExit and markExit with an item and the voice field calls search, and none of those signatures change.

outsideOnly starts false and has a private setter, with showOutsideOnly as the way to change it. That name matters slightly: the property already yields a setter called setOutsideOnly on the JVM, so a function of that name with a Boolean parameter would clash. The function leaves query and any running search alone. If a search is still on its way when the guard toggles, its result lands in matches and is viewed through whatever outsideOnly says by then, so the order of the two events doesn't matter.

Take three matches: A with isOut true and movementCount 1, B inside with 0, and C outside with 3. Today items is A, B, C, and re-entry for A leaves A, B, C with A now inside and its count at 2. With narrowing off the new lines give the same three in the same order. With narrowing on, items is A, C before the re-entry and only C after it, while matches still holds all three with A patched to false and 2. Turning narrowing off then shows A, B, C without a query.

Continuing from there with a final exit for C shows why markExit has to work on matches. If it kept assigning items from items.filterNot while narrowed, it would start from the list holding only C, end up with an empty one, and store that as the full set, so A and B would vanish although their visits are open. Filtering matches leaves A and B, and the narrowed list is rightly empty. The mapping in movement has the same trap and gets the same treatment.

An empty narrowed list is ambiguous, though. A guard who types a name and sees nothing could conclude that there is no open visit, when the visitor is merely inside. That is why I add hiddenCount next to outsideCount. After C's exit in the example, outsideCount is 0 and hiddenCount is 2, which is enough for a screen to say that two matches are not on show. With narrowing off hiddenCount is always 0. I don't switch narrowing off by itself when the last visitor returns, because a list that suddenly fills with people inside would be more confusing than an empty one with a count.

If a search fails, the assignment never happens, so matches keeps its previous contents just as items does now. The comments need care too: the header says items is patched locally, which should now speak of the matches, and the one on reEntry should mention that the visitor leaves a narrowed list. Putting a switch on the screen is separate work, since this state only has to offer it.

Tests should pin the default first: with narrowing never touched, items equals the search result, and movements and exits change it as they do today. Then the A, B, C sequence while narrowed, checking items, outsideCount and hiddenCount after each step, and that widening brings back A and B. One more case should toggle while a search is pending and check that its result arrives narrowed.

@@ -2,7 +2,9 @@
  * Holds exit-screen state for one community: search text, matching open visits, cached gates and
  * the chosen gate. Searches are debounced by cancelling the previous job before a 200 ms wait.
  * Temporary exits, re-entries and final exits each need a selected gate. Each records the movement
- * through AppGraph.visits, then patches items locally rather than searching again.
+ * through AppGraph.visits, then patches the matches locally rather than searching again.
+ * The list can be narrowed to visitors who are outside on a temporary exit. All matches are kept
+ * meanwhile, so widening it again needs no query.
  */
 package com.draveren.app.ui
 
@@ -23,7 +25,33 @@
 class ExitVm(val ctx: CommunityCtx) : BaseVm() {
 
     var query by mutableStateOf("")
-    var items by mutableStateOf<List<VisitItem>>(emptyList())
+
+    // Every open visit found by the last search, patched as movements are recorded. items is the
+    // part of it on show.
+    private var matches by mutableStateOf<List<VisitItem>>(emptyList())
+
+    /** True while only visitors who are outside on a temporary exit are listed. */
+    var outsideOnly by mutableStateOf(false)
+        private set
+
+    /**
+     * The open visits on show: all matches, or only those outside while outsideOnly is set.
+     * Assigning replaces all matches, so a narrowed list may read back shorter than assigned.
+     */
+    var items: List<VisitItem>
+        get() = if (outsideOnly) matches.filter { it.isOut } else matches
+        set(value) {
+            matches = value
+        }
+
+    /** How many matches are outside, whether or not the list is narrowed to them. */
+    val outsideCount: Int
+        get() = matches.count { it.isOut }
+
+    /** How many matches the narrowed list leaves out; 0 while every match is on show. */
+    val hiddenCount: Int
+        get() = if (outsideOnly) matches.size - outsideCount else 0
+
     var gates by mutableStateOf<List<GateDto>>(emptyList())
     var gate by mutableStateOf<GateDto?>(null)
     var loading by mutableStateOf(false)
@@ -39,6 +67,15 @@
         search("")
     }
 
+    /**
+     * Narrows the list to visitors who are outside, or shows every match again. The query stays as
+     * it is and nothing is searched, since all matches are kept.
+     */
+    fun showOutsideOnly(on: Boolean) {
+        // A search still under way is left alone: its result is shown by the choice made here.
+        outsideOnly = on
+    }
+
     fun search(q: String) {
         query = q
         // Typing "a" then "ab" within 200 ms cancels the "a" job during its delay, so only "ab" is
@@ -50,7 +87,7 @@
             // loading state.
             loading = true
             try {
-                items = AppGraph.visits.openVisits(ctx, q)
+                matches = AppGraph.visits.openVisits(ctx, q)
             } catch (c: CancellationException) {
                 // A newer query cancelled this search: not an error.
                 throw c
@@ -65,7 +102,10 @@
     /** Visitor steps outside temporarily; the visit stays in the open list. */
     fun tempExit(item: VisitItem) = movement(item, true)
 
-    /** Visitor comes back inside; same visit, still open. */
+    /**
+     * Visitor comes back inside; same visit, still open. While outsideOnly is set it is no longer
+     * on show, but it stays among the matches.
+     */
     fun reEntry(item: VisitItem) = movement(item, false)
 
     private fun movement(item: VisitItem, out: Boolean) {
@@ -75,8 +115,9 @@
             return
         }
         if (out) AppGraph.visits.tempExit(ctx, item, g) else AppGraph.visits.reEntry(ctx, item, g)
-        // Reflect the new state in the open list.
-        items = items.map {
+        // Reflect the new state in all matches, not only in those on show: mapping a narrowed list
+        // would lose the visitors it leaves out.
+        matches = matches.map {
             // Each toggle bumps movementCount, for example 2 becomes 3, and sets isOut to the side
             // just recorded.
             if (it.key == item.key) it.copy(isOut = out, movementCount = it.movementCount + 1) else it
@@ -93,8 +134,9 @@
             return
         }
         AppGraph.visits.markExit(ctx, item, g)
-        // A finished visit is no longer open, so it is dropped from the list without a new query.
-        items = items.filterNot { it.key == item.key }
+        // A finished visit is no longer open, so it is dropped from the matches without a new
+        // query. Visits that a narrowed list leaves out are kept.
+        matches = matches.filterNot { it.key == item.key }
         info = "Exit recorded for ${item.visitorName}"
         error = null
     }
